Several requests that send the user to a settings screen leave the caller without an answer. `Location.Gps` and `Accessibility` never call `then`, and `Notify` below API 33 polls and can only ever report success. `AlarmPermission` makes a runtime request, although exact alarms are allowed on a settings screen.

These flows and `IgnoreSaveBattery` should call `then` once with the actual state when the user returns, or immediately if no suitable screen opens. `Accessibility` should report whether any service of this app is enabled. Exact alarms should count as allowed below API 31, and their explanation should still come first. `HMSCore` stays as it is.

The contract of `requestPermission` is that the outcome arrives through `then`, but the settings-based flows each treat it differently. `Location.Gps` and `Accessibility` start a settings activity and drop the callback, and the interface comment tells their callers to re-check by themselves. `IgnoreSaveBattery` already does the right thing: it starts the screen, waits with `runOnNextResume`, and then reads the state again. I want the other flows to follow that pattern.

`Notify` is the most misleading case. Below API 33 it opens the notification settings and launches a coroutine that calls `check` every 200 ms. The loop calls `then(true)` when notifications are on, but it has no branch that calls `then(false)`. If the user looks at the screen and comes back without changing anything, the loop keeps running for as long as the activity's `lifecycleScope` lives, and the caller never learns about the refusal.

Take API 30 with notifications off as an example. If the user opens the screen and returns, the present code gives no callback at all. With the state read on the next resume, `check` returns false and the caller gets `then(false)` once. If the user does enable notifications, the present loop can call `then(true)` while the settings screen is still in front. In the new flow that `true` arrives when the user is back in the activity, which is a better moment for any UI the callback shows.

`AlarmPermission` has a different cause. `SCHEDULE_EXACT_ALARM` is a special app access that the user grants on its own settings screen, so a runtime request has no system dialog to show for it. `checkSelfPermission` is also the wrong question, because the platform provides `AlarmManager.canScheduleExactAlarms()` to tell whether the app may set exact alarms right now.

The same `check` is wrong on older levels too. The permission only exists from API 31, so on API 30 `checkSelfPermission` answers `PERMISSION_DENIED` and `check` returns false, although exact alarms need no permission there. The new `check` returns true below 31 and asks `AlarmManager` from 31 up. On API 30, therefore, `check` goes from false to true, and a request calls `then(true)` without showing anything.

For the shared part I prefer one file-private function, `openSettings`, over copying the `IgnoreSaveBattery` body four times. It takes the candidate intents, a function that reads the state, and `then`. The state is passed as a function because it has to be evaluated after the user returns; a Boolean computed before `startActivity` would only describe the old state. I considered keeping the polling and adding a timeout, but no timeout fits how long a person spends in settings, whereas the next resume is the event we actually care about.

`openSettings` tries the intents in order and stops at the first one that starts. The present code handles a missing screen only in `Notify`, where a `catch` falls back to the app-details screen, and that second `startActivity` can still throw. Giving every flow a fallback, and catching failures on each candidate, means a device without one of these screens no longer breaks the request. If nothing starts, there will be no return to wait for, so `then` receives the current state immediately.

The fallbacks differ because the settings differ. `IgnoreSaveBattery` falls back to the battery optimisation list, `Location.Gps` and `Accessibility` to the general settings, and `Notify` and `AlarmPermission` to the app-details screen. The first notification intent keeps its existing action and extras. The app-details intent becomes a fresh one with a `package` URI, instead of the notification intent reused with its leftover extras, since that URI is what the screen identifies the app by.

`Accessibility` needs a decision, because `requestPermission` receives no service class. I make `then` report whether any enabled entry belongs to this package, which is the most the signature allows. The comparison uses the package name followed by a slash: for package `a.b`, the entry `a.b/a.b.Svc` matches, while `a.bc/a.bc.Svc` does not. A caller that cares about one particular service can still ask `isAccessibilityServiceEnabled`. Both functions need the same split list, so reading the setting moves into one private helper, where a null setting gives an empty list and therefore still false.

I keep one behaviour on purpose: `Location.Gps`, `Accessibility` and the older `Notify` path open their screen even when the setting is already on. They do that today, and somebody may use them to let the user turn something off. `IgnoreSaveBattery` keeps its shortcut to `then(true)` when the app is already exempt. `AlarmPermission` gets the same shortcut, because asking for access the app already holds has no purpose.

`AlarmPermission` passes a reason string to `PermissionUtil.request` today, and the user probably sees it before the request. Jumping straight to a settings screen would lose that explanation, so I show the same string in an `AlertDialog` with the existing `lglocation_understood` and `lglocation_not_now` texts. The positive button opens the settings, while the negative button and cancelling both report false. A button press dismisses the dialog without triggering the cancel listener, so no path calls `then` twice.

On the caller side, the home page observer requests `Permission.Location.Gps` through a `RequestPermission` view effect. The callback handed over for that request never runs today and will run from now on, so it still has to be checked that its body is safe to execute after the user returns. `HMSCore` opens no screen and stays silent, and the interface comment should name it as the only flow that never calls `then`.

The main dependency is `runOnNextResume`. `IgnoreSaveBattery` already registers it directly after `startActivity`, while the activity may still be resumed, and I keep that order, so it should fire on the return just as it does there. If the activity is destroyed while the user is in settings, the callback probably never comes; the polling loop has the same limit, because its scope ends with the activity.

Tests should pin down one call to `then` per request. For `Location.Gps`, `Accessibility` and `Notify` on API 30, I would return from settings once with the setting on and once with it off, and expect true and false respectively. A further case makes every `startActivity` throw and expects an immediate callback with the current state. For `AlarmPermission`, API 30 should give true without a dialog, and cancelling the dialog on API 31 or higher should give false. The accessibility prefix deserves the `a.b` versus `a.bc` case.

@@ -3,8 +3,8 @@
  * objects either run a runtime-permission request (through PermissionUtil.request or PermissionX),
  * open a system settings screen, or read the current grant state. Request results flow back
  * through `then`. Several location objects also call LocationManager.startLocationUpdate after a
- * grant when updates are not already running. The settings-based flows learn the outcome after the
- * user comes back, either on the next resume or by polling. The `check`-style methods are
+ * grant when updates are not already running. The settings-based flows read the outcome when the
+ * activity next resumes, whether or not the user changed anything. The `check`-style methods are
  * synchronous reads that need only a Context, so callers can re-query state at any time without
  * showing UI.
  */
@@ -12,6 +12,8 @@
 
 import android.Manifest
 import android.accessibilityservice.AccessibilityService
+import android.app.AlarmManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,7 +24,6 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
@@ -33,16 +34,51 @@
 import com.dorrerix.lglocation.extension.runOnNextResume
 import com.dorrerix.lglocation.service.provider.LocationProviderType
 import com.dorrerix.log.DorrerixLog
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Outcomes arrive through `then`, but HMSCore, Gps and Accessibility never invoke it, so callers
- * of those must re-check state themselves. `isNeedRecord` defaults to true and is read only by
- * Background and Precise.
+ * Opens the first of `screens` that the device can start, then calls `then` once with the value
+ * that `isGranted` returns on the activity's next resume. If no screen can be started there is no
+ * return to wait for, so `then` gets the current value immediately.
+ */
+private fun openSettings(
+    activity: FragmentActivity,
+    screens: List<Intent>,
+    isGranted: () -> Boolean,
+    then: (isGranted: Boolean) -> Unit
+) {
+    // `any` stops at the first screen that starts, so later entries are only fallbacks.
+    val opened = screens.any { screen ->
+        try {
+            activity.startActivity(screen)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    if (opened) {
+        activity.runOnNextResume { then(isGranted()) }
+    } else {
+        then(isGranted())
+    }
+}
+
+/**
+ * The "package:" URI by which settings screens identify this app.
+ */
+private fun packageUri(context: Context): Uri = Uri.fromParts("package", context.packageName, null)
+
+/**
+ * The app-details screen, used as a fallback when a more specific screen is missing.
+ */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+
+/**
+ * Outcomes arrive through `then`. Only HMSCore never invokes it, so its callers must use
+ * HMSCore.check instead. Flows that leave for a settings screen call `then` when the activity
+ * next resumes. `isNeedRecord` defaults to true and is read only by Background and Precise.
  */
 interface Permission {
     fun requestPermission(activity: FragmentActivity, isNeedRecord: Boolean = true, then: (isGranted: Boolean) -> Unit)
@@ -150,22 +186,21 @@
         ) {
             // Apps already exempt from battery optimisation get `then(true)` immediately, with no
             // UI.
-            val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
+            if (checkPermission(activity)) {
                 then(true)
             } else {
                 // The system exemption prompt is addressed to this package through a "package:"
-                // URI.
-                val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                intent.setData(Uri.parse("package:" + activity.packageName))
-                activity.startActivity(intent)
-                // 用户从设置页返回后再检测一次
-                activity.runOnNextResume {
-                    // The answer is read again on the next resume rather than taken from the
-                    // launched activity, so a user who backs out without changing anything gets
-                    // false.
-                    then(powerManager.isIgnoringBatteryOptimizations(activity.packageName))
-                }
+                // URI. The battery optimisation list is the fallback where the prompt is missing.
+                openSettings(
+                    activity,
+                    listOf(
+                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)),
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    ),
+                    // 用户从设置页返回后再检测一次
+                    isGranted = { checkPermission(activity) },
+                    then = then
+                )
             }
         }
 
@@ -320,10 +355,17 @@
                 isNeedRecord: Boolean,
                 then: (isGranted: Boolean) -> Unit
             ) {
-                // Only opens the system location-source screen; `then` is never called, so call
-                // `check` again after the user returns.
-                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                activity.startActivity(intent)
+                // The location-source screen opens even when location is already on. `then` gets
+                // the state found after the user returns.
+                openSettings(
+                    activity,
+                    listOf(
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    ),
+                    isGranted = { check(activity) },
+                    then = then
+                )
             }
 
             fun check(context: Context): Boolean {
@@ -398,7 +440,7 @@
             then: (isGranted: Boolean) -> Unit
         ) {
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the app
-            // opens the notification settings screen and polls instead.
+            // opens the notification settings screen and reads the state after the user returns.
             if (Build.VERSION.SDK_INT >= 33) {
                 val reason = activity.getString(R.string.lglocation_notification_permission_reason)
                 PermissionUtil.request(
@@ -407,18 +449,13 @@
                     success = { then(true) }
                 )
             } else {
-                goSetting(activity)
-                var job: Job? = null
-                // 等待用户在设置页开启通知后回调
-                job = activity.lifecycleScope.launch {
-                    while (isActive) {
-                        delay(200)
-                        if (check(activity)) {
-                            then(true)
-                            job?.cancel()
-                        }
-                    }
-                }
+                // 用户从设置页返回后回调当前通知状态
+                openSettings(
+                    activity,
+                    listOf(notificationSettingsIntent(activity), appDetailsIntent(activity)),
+                    isGranted = { check(activity) },
+                    then = then
+                )
             }
         }
 
@@ -427,26 +464,15 @@
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
 
-        private fun goSetting(activity: FragmentActivity) {
-            val mIntent = Intent()
-            try {
-                // The extras carry the package under both the provider keys and the "app_package"
-                // / "app_uid" keys, so the screen receives them under whichever key it reads.
-                mIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                mIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                mIntent.putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
-                mIntent.putExtra("app_package", activity.packageName)
-                mIntent.putExtra("app_uid", activity.applicationInfo.uid)
-                activity.startActivity(mIntent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                // This runs only when starting the first screen threw. The same Intent is reused,
-                // so the earlier extras stay attached alongside the app-details URI.
-                mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                mIntent.putExtra("package", activity.packageName)
-                mIntent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(mIntent)
-            }
+        private fun notificationSettingsIntent(context: Context): Intent {
+            // The extras carry the package under both the provider keys and the "app_package"
+            // / "app_uid" keys, so the screen receives them under whichever key it reads.
+            val mIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            mIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            mIntent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+            mIntent.putExtra("app_package", context.packageName)
+            mIntent.putExtra("app_uid", context.applicationInfo.uid)
+            return mIntent
         }
     }
 
@@ -488,34 +514,54 @@
     }
 
     object AlarmPermission : Permission {
-        private val permissions = listOf(
-            Manifest.permission.SCHEDULE_EXACT_ALARM
-        )
-
-        override fun requestPermission(
-            activity: FragmentActivity,
-            isNeedRecord: Boolean,
-            then: (isGranted: Boolean) -> Unit
-        ) {
+        /**
+         * SCHEDULE_EXACT_ALARM is a special app access that the user grants on a settings screen,
+         * so a reason dialog leads there instead of a runtime permission request.
+         */
+        override fun requestPermission(
+            activity: FragmentActivity,
+            isNeedRecord: Boolean,
+            then: (isGranted: Boolean) -> Unit
+        ) {
+            // `check` is always true below API 31, so the dialog appears only on levels that have
+            // the exact-alarm screen.
+            if (check(activity)) {
+                then(true)
+                return
+            }
             val reason = activity.getString(R.string.lglocation_permission_daily_notification)
-            // SCHEDULE_EXACT_ALARM is passed through the same runtime request path as the other
-            // permissions.
-            PermissionUtil.request(
-                activity, reason, permissions, showGoSetting = false,
-                failed = { then(false) },
-                success = { then(true) }
+            val understood = activity.getString(R.string.lglocation_understood)
+            val notNow = activity.getString(R.string.lglocation_not_now)
+            // Buttons dismiss the dialog without cancelling it, so only one of the three
+            // listeners runs.
+            AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setPositiveButton(understood) { _, _ -> openAlarmSettings(activity, then) }
+                .setNegativeButton(notNow) { _, _ -> then(false) }
+                .setOnCancelListener { then(false) }
+                .show()
+        }
+
+        private fun openAlarmSettings(activity: FragmentActivity, then: (isGranted: Boolean) -> Unit) {
+            openSettings(
+                activity,
+                listOf(
+                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(activity)),
+                    appDetailsIntent(activity)
+                ),
+                isGranted = { check(activity) },
+                then = then
             )
         }
 
         fun check(context: Context): Boolean {
-            // `check` uses the same non-short-circuit AND over a single-entry list.
-            var result = true
-            for (it in permissions) {
-                result = result and (ContextCompat.checkSelfPermission(
-                    context, it
-                ) == PackageManager.PERMISSION_GRANTED)
-            }
-            return result
+            // Exact alarms need no permission before API 31. From 31 up AlarmManager knows whether
+            // the user currently allows them.
+            if (Build.VERSION.SDK_INT < 31) {
+                return true
+            }
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            return alarmManager.canScheduleExactAlarms()
         }
     }
 
@@ -573,10 +619,34 @@
             then: (isGranted: Boolean) -> Unit
         ) {
             val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-            // Opens accessibility settings in a new task. `then` is never invoked, so follow up
-            // with isAccessibilityServiceEnabled.
+            // Opens accessibility settings in a new task. No service class is passed in, so `then`
+            // reports whether any service of this app is enabled; use
+            // isAccessibilityServiceEnabled to ask about a particular one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(intent)
+            openSettings(
+                activity,
+                listOf(intent, Intent(Settings.ACTION_SETTINGS)),
+                isGranted = { isAnyServiceEnabled(activity) },
+                then = then
+            )
+        }
+
+        private fun isAnyServiceEnabled(context: Context): Boolean {
+            // The slash keeps package a.b from matching an entry of package a.bc.
+            val packagePrefix = context.packageName + "/"
+            return enabledServices(context).any { componentNameString ->
+                componentNameString.startsWith(packagePrefix, ignoreCase = true)
+            }
+        }
+
+        private fun enabledServices(context: Context): List<String> {
+            val enabledServicesSetting: String? = Settings.Secure.getString(
+                context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+            )
+            // A null setting, which happens when no services have ever been enabled, gives an
+            // empty list.
+            return enabledServicesSetting?.split(":") ?: emptyList()
         }
 
         fun isAccessibilityServiceEnabled(context: Context, serviceClass: Class<out AccessibilityService>): Boolean {
@@ -584,14 +654,7 @@
             // a.b.Svc in package a.b. It then looks for that exact entry, ignoring case, in the
             // colon-separated enabled-services setting.
             val expectedComponentName: String = context.packageName.toString() + "/" + serviceClass.name
-            val enabledServicesSetting: String? = Settings.Secure.getString(
-                context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
-            // A null setting, which happens when no services have ever been enabled, means the
-            // service is not enabled.
-            if (enabledServicesSetting == null) return false
-            return enabledServicesSetting.split(":").any { componentNameString ->
+            return enabledServices(context).any { componentNameString ->
                 componentNameString.equals(expectedComponentName, ignoreCase = true)
             }
         }
